Once an app has any local ad units, an ad unit newly added on the server is silently skipped because its key is unknown locally. Callers should be able to opt in to receiving such units, provided they have a key. Existing callers must get the same result as today.

`getAdUnitModel` looks up a local unit for each API unit. When the lookup finds nothing and `supremoData.listAdUnit` is not empty, it returns null. A new unit is therefore only created when there is no local data at all. That is a sensible default for an app that declares its units in code, but an app that wants the server to introduce units has no way to ask for it.

I make this a constructor parameter, `acceptNewUnits`, which defaults to false. Accepting unknown keys unconditionally would be shorter, but it would change the resulting list for everyone. `Api.kt` constructs the converter with two arguments, so that call still compiles and keeps the skipping behaviour. The code after the check already has to cope with a null `item`, because an empty local list gets there today, so a new unit needs no separate construction path.

The edge case is an API unit whose `supremoAdId` is null or empty. Adding it to a populated list would give a unit that nothing can sensibly look up by key, so I keep skipping it even when the option is on. With an empty local list such a unit still passes this check, exactly as it does now, because that condition is evaluated independently of the option.

Take local key a and API units a and b. At present b returns null at the check, and with the default it still does. With `acceptNewUnits = true`, b continues past the check, while a third unit with a null `supremoAdId` is still rejected. A test should pin down those three outcomes, plus the empty local list with the option off, where b must still get through. A unit that gets through can probably still be dropped later for incomplete data, so the test units need every field filled in.

@@ -14,7 +14,12 @@
 import com.tordazo.supremo.supremo.model.Priority
 import com.tordazo.supremo.supremo.model.SupremoData
 
-class ConverterApiModel(private val apiApp: ApiApp, private val supremoData: SupremoData) {
+class ConverterApiModel(
+    private val apiApp: ApiApp,
+    private val supremoData: SupremoData,
+    // When true, API units whose key matches no local unit are added instead of skipped.
+    private val acceptNewUnits: Boolean = false
+) {
 
     fun getSupremoModel(): SupremoData {
         val listAdUnit = getListAdUnit()
@@ -40,12 +45,16 @@
     }
 
     private fun getAdUnitModel(apiAdUnit: ApiAdUnit): AdUnitModel? {
-        //find local item; a new one is created only when there is no local data at all
+        //find local item; a new one is created only when there is no local data at all, or when
+        //acceptNewUnits is set and the API unit has a key
         val item = findAdItemLocal(apiAdUnit)
-        if (item == null)
-            // When local units exist, unknown keys are skipped: local keys {a} and API units a and
-            // b give a list holding only a.
-            if (supremoData.listAdUnit.isNotEmpty()) return null
+        if (item == null) {
+            // Local keys {a} and API units a and b give a list holding only a by default, and
+            // both a and b with acceptNewUnits.
+            val canCreate = supremoData.listAdUnit.isEmpty() ||
+                (acceptNewUnits && !apiAdUnit.supremoAdId.isNullOrEmpty())
+            if (!canCreate) return null
+        }
 
         val type = AdUnitType.getByName(apiAdUnit.type)
         val admobAdId = apiAdUnit.admobAdId
